Voucher entries can be copied, but nothing builds the entry that cancels an existing one. Anyone reversing an entry, for example to write off a generated budget entry, has to clone it and flip the sign of each original and local debit and credit amount and the quantity by hand. That is easy to get wrong, and null amounts make it worse. The entry should offer a reversing (red) copy of itself with those amounts negated and everything else unchanged. An option should let the quantity keep its sign for money-only reversals.

Today the entry is a plain holder. It has one field per column of t_gl_voucherentry, the usual getters and setters, and a clone that relies on super.clone. The header comment explains why clone exists: BudgetEntryGeneratorService takes a copy and puts the mapped budget account on it, and the source entry stays untouched. Clone is the only operation the class offers beyond field access.

The gap shows up when an entry has to be cancelled rather than copied. A reversing entry must carry the same account, currency, rate and direction as the original, with opposite amounts. Four BigDecimal amount fields are involved, debitOri, creditOri, debitLocal and creditLocal, and quantity usually goes with them. Any of them may be null when the row came from the dao with an empty column. Every caller that wants a reversal has to repeat the same clone-then-negate sequence and the same null checks. One forgotten field produces a "reversal" that leaves a residue in local currency, or in quantity.

So I want the entry itself to produce its red counterpart. The natural base is the existing clone. It already copies every field, and it shares the BigDecimal and String references safely because those types are immutable. Negating the amounts therefore means replacing references on the copy and never mutating anything the source still holds. BigDecimal.negate returns a new object, so the source keeps its values without any defensive copying.

I considered reversing by swapping sides instead: moving debitOri into creditOri and flipping entryDC. The field comments say entryDC is text from fentrydc that is saved back as it is. Nothing in this class says which texts mean debit and which mean credit. Inventing that mapping here would tie the holder to a stored format it currently passes through blindly. Negating the amounts keeps the direction exactly as read and expresses the cancellation through sign alone. I also comment on entryDC that a reversed copy keeps it, so nobody expects a swapped direction.

Rate and price stay as they are. The rate read from flocalrate is a conversion factor, not a signed amount. Negating it would make the local amounts disagree with the original ones. Price works the same way: with the quantity negated and the price kept, quantity times price is still the negated amount. Account, currency, measure unit, assgrpId, eorgId and ePeriodId describe where the entry posts, and a reversal must post to the same place, so the copy keeps all of them.

The option concerns quantity. Some reversals only correct money, and the physical quantity of the original should not be cancelled. So the main method takes a boolean that decides whether the quantity changes sign. A no-argument form passes true, because the full reversal is the ordinary case. The four amount fields are always negated. A reversal that left any of them alone would not cancel anything, so I give no option for that.

entryId and seq are copied unchanged. The field comments already say the dao replaces entryId with a generated id on save and reassigns seq after the voucher's highest existing seq. Resetting them in the copy would add nothing. voucherId is also copied. A caller that wants the reversal in a different voucher sets it on the copy, just as the budget generator sets the account today.

Null handling lives in one small private static helper that returns null for null and value.negate() otherwise. A null amount therefore stays null instead of becoming zero. That matters because the dao probably writes the values back as they are, and turning nulls into zeros would change what the insert stores compared with the source row. Zero needs no special case: BigDecimal zero negated is zero with the same scale, so a 0.00 credit stays 0.00.

The method reads the amounts from the copy, not from this. The reason is the subclass. One subclass, VoucherEntryDynamicObjectAdapter, overrides most getters and also clone, returning a VoucherEntryVO. Its clone probably builds a plain entry from its own getter values. Reading from the copy then sees exactly the values that the setters are about to replace. If that clone instead returned another adapter whose getters ignore the setters, the reversal would be wrong, and so would the existing account replacement. That override still needs a look, but nothing changes in how clone is called.

Here is an example. Take an entry with debitOri 100.00, creditOri null, debitLocal 700.00, creditLocal 0.00, quantity 5, price 20 and rate 7. Today the only tool is clone, which returns the same 100.00, null, 700.00, 0.00 and 5. With the new lines, reversedCopy() returns debitOri -100.00, creditOri null, debitLocal -700.00, creditLocal 0.00 and quantity -5, while price stays 20, rate stays 7 and entryDC stays as read. Posting the source and the copy together nets every amount and the quantity to zero.

The same entry with reversedCopy(false) gives the same negated amounts but keeps quantity 5. An entry whose quantity is null gives null in both forms, since the helper never turns null into a number.

The rest of the work is documentation. The header comment gains a sentence about the reversing copy next to the existing note on clone. The quantity and price fields get comments on how a reversal treats them. The four amount fields say they are negated with null preserved. The rate comment says the rate is kept, and the entryDC comment says the direction is kept. No existing comment becomes false. Clone still copies every field, and BudgetEntryGeneratorService can still change the account of a copy.

Existing callers are unaffected. No getter, setter or the clone signature changes. The new public methods are additions. The dao's construction through the no-argument constructor and its getter calls in the insert compile and behave as before. The adapter subclass does not declare methods with these names, so nothing it overrides clashes with them.

A test should pin down several things. Every amount is negated, and the source entry still holds its original values afterwards. Null amounts and a null quantity stay null. A zero amount stays zero. The boolean controls the quantity only. Rate, price, account, currency and entryDC of the copy equal those of the source. The no-argument form behaves like passing true. One more case should check that summing source and copy amounts gives zero for each of the four amount fields.

@@ -2,7 +2,10 @@
  * Mutable holder for one row of t_gl_voucherentry: each field matches one column that
  * VoucherDaoImpl selects and inserts. Ids and seq are primitive longs, while amounts, quantity,
  * price and rate are BigDecimal. clone copies every field, so BudgetEntryGeneratorService can
- * change the account of a copy without touching the source entry.
+ * change the account of a copy without touching the source entry. reversedCopy builds on clone
+ * to produce the red (reversing) entry that cancels this one: the original and local amounts,
+ * and unless the caller keeps it the quantity, change sign, while account, currency, rate, price
+ * and entryDC stay as they are.
  */
 package kd.fi.bd.service.budgetaccounting.vo;
 
@@ -33,19 +36,40 @@
     private String description;
     private long assgrpId;
     private long measureUnitId;
+    /**
+     * Quantity in measureUnitId; a reversed copy negates it unless the caller asks to keep it.
+     */
     private BigDecimal quantity;
+    /**
+     * Unit price; a reversed copy keeps it, so quantity times price still matches the negated
+     * amounts.
+     */
     private BigDecimal price;
     private long currencyId;
+    /**
+     * Debit amount in the entry currency; a reversed copy carries its negation, a null stays null.
+     */
     private BigDecimal debitOri;
+    /**
+     * Credit amount in the entry currency; a reversed copy carries its negation, a null stays null.
+     */
     private BigDecimal creditOri;
     /**
-     * Read from and written to the flocalrate column.
+     * Read from and written to the flocalrate column. A reversed copy keeps it, since it is a
+     * conversion factor and not a signed amount.
      */
     private BigDecimal rate;
+    /**
+     * Debit amount in local currency; negated in a reversed copy, a null stays null.
+     */
     private BigDecimal debitLocal;
+    /**
+     * Credit amount in local currency; negated in a reversed copy, a null stays null.
+     */
     private BigDecimal creditLocal;
     /**
-     * Text from fentrydc, saved back as it is.
+     * Text from fentrydc, saved back as it is. A reversed copy keeps it, so the reversal is
+     * expressed through negative amounts rather than a swapped direction.
      */
     private String entryDC;
     private long eorgId;
@@ -209,4 +233,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns a red (reversing) copy of this entry that cancels it when both are posted: the
+     * original and local debit and credit amounts and the quantity change sign. Account,
+     * currency, rate, price and entryDC stay as they are, so the copy posts to the same side with
+     * opposite amounts.
+     *
+     * @return a new entry; this entry is left unchanged
+     */
+    public VoucherEntryVO reversedCopy() {
+        return reversedCopy(true);
+    }
+
+    /**
+     * Returns a red (reversing) copy of this entry. The original and local debit and credit
+     * amounts always change sign; the quantity changes sign only when negateQuantity is true, for
+     * callers that reverse the money of an entry but leave its quantity standing. Null amounts
+     * stay null and zero stays zero. The copy starts from clone, so entryId and seq are copied as
+     * they are; the dao assigns both again when the copy is saved.
+     *
+     * @param negateQuantity whether the quantity of the copy takes the opposite sign
+     * @return a new entry; this entry is left unchanged
+     */
+    public VoucherEntryVO reversedCopy(boolean negateQuantity) {
+        VoucherEntryVO copy = clone();
+        copy.setDebitOri(negate(copy.getDebitOri()));
+        copy.setCreditOri(negate(copy.getCreditOri()));
+        copy.setDebitLocal(negate(copy.getDebitLocal()));
+        copy.setCreditLocal(negate(copy.getCreditLocal()));
+        if (negateQuantity) {
+            copy.setQuantity(negate(copy.getQuantity()));
+        }
+        return copy;
+    }
+
+    private static BigDecimal negate(BigDecimal value) {
+        return value == null ? null : value.negate();
+    }
 }
